The topic chip adapter does all of its per-item work inline in onBindViewHolder. The "#" prefix is written twice in one expression. The chosen and unchosen styles are two near-identical branches that each set a drawable and parse a hex color string again on every bind. The position tag, the text and the style are all tangled in one method, so the chip's appearance is hard to follow or adjust in one spot. The binding logic should be reorganised so each concern sits in one place. What users see, including the click reporting, must not change.

Today onBindViewHolder does three jobs in sequence. It writes the adapter position into the tag of tv_name. It formats the category name with a "#" prefix. It picks one of two styles based on bean.isChoose(). The style choice is an if/else where both arms call setBackgroundResource and setTextColor. They differ only in the drawable id and the hex string handed to Color.parseColor. The literal "#" appears twice in the ternary that builds the text.

None of this is wrong, but it is awkward. Color.parseColor runs on every bind for a value that never changes. The two branches repeat the same pair of calls, so a future third property would have to be added in both arms. The tag and formatting comments are also wedged between statements in a method that just fetches data and hands it off.

I want the adapter to fetch the bean and let the holder render it. The holder already owns tv_name and installs the click listener that reads the tag back. It is the natural home for a bind method that sets the tag, the text and the style. onBindViewHolder then shrinks to one call: holder.bind(strings.get(position), position). The index into strings stays exactly where it was. getItemCount still returns strings.size(), so the existing caller, which builds the adapter from a list in the publish screen, is unaffected.

The two style arms collapse into one private helper, applyChooseStyle(boolean). It makes the same two calls and uses conditionals to choose the drawable and the color. Both properties are still set in every case, so a recycled chip cannot keep the previous item's look. I keep that comment next to the helper because it is the reason both properties must always be written. The colors become static final ints, parsed once from the same "#ff3536" and "#666666" strings, so the integer handed to setTextColor is identical to today's.

The text formatting moves into a static formatTopicName(String) that uses a single prefix constant. I considered leaving the ternary inline in bind. A named helper with the example in its comment documents the rule better, and it is a pure function a plain test could call if it were loosened to package visibility later. The check stays TextUtils.isEmpty, so null and "" behave as before.

The null-bean case needs care. Today a null entry still gets its tag set, because setTag comes before the null check, and nothing else is touched. bind keeps that order: the tag is set first, then a null bean returns early. That keeps the tag in step with the position even for a null entry. It also keeps the present behaviour where a recycled holder bound to a null bean retains its old text and style. That quirk is not in scope for a refactor, and I leave it as is.

The click listener stays in the constructor, attached once per holder, and still casts v.getTag() to int. Because bind always writes the tag before anything can return early, the cast sees an Integer after every bind, as it does now. The comment saying the tag lives on tv_name because the listener is on tv_name moves into bind, next to the setTag call it explains.

Consider a bean named "Travel" with choose true. The current lines produce text "#Travel", background round_19ff3536_14 and color 0xFFFF3536. The new lines give formatTopicName("Travel") = "#Travel", and applyChooseStyle(true) selects the same drawable and COLOR_CHOSEN, which equals 0xFFFF3536. A bean with a null name and choose false shows "#" with round_ededed_14 and 0xFF666666 before and after. A null bean at position 2 sets tag 2 in both versions and changes nothing else.

The file header says each chip's background and text color switch between two styles by the choose flag, that each bind writes the position into the tag, and that the adapter never changes the flag. All of that remains true, so the header needs no change. The constructor signature, the ViewHolder name and the field names stay the same. The only new members are private or package-level inside the adapter, so nothing outside relies on them.

A test should pin down three things for the chip rendering: a named category gets a single leading "#", an empty or null name gives exactly "#", and toggling choose between binds of the same holder swaps both the drawable and the color rather than only one. It should also bind a null bean and check that the tag still reflects the new position and that clicking reports that position to the listener.

@@ -30,6 +30,10 @@
  *********************************** */
 
 public class PublishTopicAdapter extends RecyclerView.Adapter<PublishTopicAdapter.ViewHolder> {
+    private static final String TOPIC_PREFIX = "#";
+    private static final int COLOR_CHOSEN = Color.parseColor("#ff3536");
+    private static final int COLOR_UNCHOSEN = Color.parseColor("#666666");
+
     private MyOnClickListener itemOnClickListener;
     private Context context;
     private List<VideoCateBean> strings;
@@ -50,30 +54,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The tag goes on tv_name rather than itemView because the click listener is on tv_name,
-        // so only taps on the text are reported.
-        holder.tv_name.setTag(position);
-        VideoCateBean bean = strings.get(position);
-        if (bean != null) {
-            // Example: a category named "Travel" shows "#Travel", and a null or empty name shows
-            // just "#".
-            holder.tv_name.setText(TextUtils.isEmpty(bean.getCategoryName()) ? "#" : "#"+bean.getCategoryName());
-            // Both branches set the drawable and the text color, so a recycled chip never keeps
-            // the style of the item it showed before.
-            if (bean.isChoose()){
-                holder.tv_name.setBackgroundResource(R.drawable.round_19ff3536_14);
-                holder.tv_name.setTextColor(Color.parseColor("#ff3536"));
-            } else {
-                holder.tv_name.setBackgroundResource(R.drawable.round_ededed_14);
-                holder.tv_name.setTextColor(Color.parseColor("#666666"));
-            }
-        }
+        holder.bind(strings.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         // There is no null check here, so the list passed to the constructor must be non-null.
         return strings.size();
+    }
+
+    /**
+     * Builds the chip text: a category named "Travel" shows "#Travel", and a null or empty name
+     * shows just "#".
+     */
+    private static String formatTopicName(String categoryName) {
+        return TextUtils.isEmpty(categoryName) ? TOPIC_PREFIX : TOPIC_PREFIX + categoryName;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,5 +82,23 @@
                 itemOnClickListener.onClickListener(v, (int) v.getTag());
             });
         }
+
+        void bind(VideoCateBean bean, int position) {
+            // The tag goes on tv_name rather than itemView because the click listener is on tv_name,
+            // so only taps on the text are reported.
+            tv_name.setTag(position);
+            if (bean == null) {
+                return;
+            }
+            tv_name.setText(formatTopicName(bean.getCategoryName()));
+            applyChooseStyle(bean.isChoose());
+        }
+
+        // Both states set the drawable and the text color, so a recycled chip never keeps
+        // the style of the item it showed before.
+        private void applyChooseStyle(boolean choose) {
+            tv_name.setBackgroundResource(choose ? R.drawable.round_19ff3536_14 : R.drawable.round_ededed_14);
+            tv_name.setTextColor(choose ? COLOR_CHOSEN : COLOR_UNCHOSEN);
+        }
     }
 }
